Preparing the save of scanned document references leaves no trace of what is being saved. If a user's verification goes wrong, support cannot tell whether the ID scan, the card scan, both or neither went into the request, and an exception thrown while the request is built carries none of that context. Please have the log say which scan references a save request carries, make the case with none stand out at default log settings, and record a failed build with its cause. Never log the user id or reference values. States, results and exceptions must stay as they are.

At the moment createUpdateState reads the repository and the userId, builds a SaveDocumentsRequest and calls execute() on it in a single statement. Whatever the context holds goes into documentReferences and from there into the request, and nothing at this point says what that was. If a save later turns out to be incomplete, the log has no record that separates a missing ID scan from a missing card scan.

The need is real because the shape of the input varies. VerificationState calls this method with a context as it stands and also with one it has just copied with a new reference, so the same code serves several situations. The place where the request is assembled is the one point they all pass through, which makes it the right spot for a single record instead of separate messages at each caller.

I describe the content by presence only. A small private helper looks at idScanReference and cardScanReference and returns one of four phrases: both, ID only, card only, or none. The reference values and the userId concern a person's identity documents, so they have no place in a log, and presence is what answers the support question anyway. The class comment states this rule so that a later message does not quietly break it.

For the sink I use java.util.logging, since it is in the standard library and brings no new dependency. I considered hooking into the reactive chain to report the outcome of the save as well, but the consumer and logger callbacks attached there, such as UpdateVerificationLogger's relatives, probably deal with that already, and this still has to be checked. Touching the chain would also risk changing its order. Staying beside the request keeps the work to what this method alone knows.

Levels matter here. An ordinary save is routine, so it goes out at FINE and stays quiet under the usual INFO threshold. A request with neither reference is unusual enough to show by default, yet I do not call it a warning, because a context without scans may be legitimate when the ID is already verified. A failed build is logged at WARNING with the exception attached.

Take a context with an ID scan reference and a null card reference. Under the present lines the request is built and nothing is written. Under the new ones the same request is built, and with FINE enabled the log reads "Save request built with ID scan reference only". With both references null, today is equally silent, while the new code writes "Save request built with no scan references" at INFO. In both cases the returned UpdateVerificationState is assembled from the same values as before.

The failure path needs care. If building the request or execute() throws, say, an IllegalStateException for that first context, it now escapes with no hint of the input. I catch RuntimeException, log "Could not build the save request with ID scan reference only" together with the exception, and rethrow the same object, so callers see the identical type, message and stack trace. Errors that are not runtime exceptions pass straight through as they do now. Failures that arise only once the Observable is subscribed are outside this block, and the wording says "build" so nobody reads the message as covering the save itself.

A test should attach a handler to the logger named after the class, set the level to FINE, and go through the four combinations of references, pinning the phrase and the level for each. It should also assert that no record contains the userId or a reference value, using distinctive inputs. If a repository can be stubbed so that the request build throws, the test should check for one WARNING record whose thrown object is the very instance the caller receives. The method's signature does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * takes the ID and card scan references and the userId. It then builds a SaveDocumentsRequest from
  * the repository's connection assets and device manager and wraps the resulting Observable in a
  * Completable chain with consumer and logger callbacks. The result is paired with UpdateInvalidate
- * for success and the shared UpdateTerminal instance.
+ * for success and the shared UpdateTerminal instance. Each request is logged by which scan
+ * references it carries; the reference values and the userId are never logged.
  */
 package com.ralbevia.smartjets.app.documentverification.model.state;
 
@@ -25,7 +26,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateFactory {
+    /**
+     * Reports what each save request carries. Messages must not contain reference values or the
+     * userId.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateFactory.class.getName());
     /**
      * Holds the use case and schedulers; createUpdateState does not read it.
      */
@@ -52,7 +61,18 @@
         UpdateVerificationLogger updaterVerificationData = verificationDependencies2.updateVerificationData;
         DocumentVerificationRepository repository = updaterVerificationData.repository;
         long userId = verificationContext.userId;
-        Observable request = new SaveDocumentsRequest(repository.connectionAssets, repository.deviceManager, userId, documentReferences).execute();
+        String carried = describeReferences(verificationContext);
+        Observable request;
+        try {
+            request = new SaveDocumentsRequest(repository.connectionAssets, repository.deviceManager, userId, documentReferences).execute();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not build the save request with " + carried, e);
+            throw e;
+        }
+        // A request without any reference can be legitimate, so it is not a warning, but it should
+        // be visible at the default log level.
+        boolean empty = verificationContext.idScanReference == null && verificationContext.cardScanReference == null;
+        LOGGER.log(empty ? Level.INFO : Level.FINE, "Save request built with {0}", carried);
         // All three callbacks share the same repository holder and userId. An
         // UpdateVerificationConsumer in mode 0 goes to k, a VerificationPostponedLogger in mode 1
         // goes to h, and an UpdateVerificationConsumer in mode 1 goes to i; the ioScheduler goes
@@ -65,4 +85,22 @@
         UpdateTerminal onResult = UpdateTerminal.INSTANCE;
         return new UpdateVerificationState(this, update, onSuccess, onResult, verificationDependencies2.schedulers);
     }
+
+    /**
+     * Says which scan references the context holds, for log messages, without their values.
+     */
+    private static String describeReferences(DocumentVerificationContext verificationContext) {
+        boolean hasIdScan = verificationContext.idScanReference != null;
+        boolean hasCardScan = verificationContext.cardScanReference != null;
+        if (hasIdScan && hasCardScan) {
+            return "ID and card scan references";
+        }
+        if (hasIdScan) {
+            return "ID scan reference only";
+        }
+        if (hasCardScan) {
+            return "card scan reference only";
+        }
+        return "no scan references";
+    }
 }
